The reset-password tests only cover a code that was never issued. Nothing checks a real SMS code that was sent to one phone number and then submitted with a different number in the phone field. If codes stopped being tied to the number they were sent to, these tests would still pass.

Please add a case for this with two existing accounts. The reset should be refused with the usual wrong-or-expired-code message, both accounts should keep their stored passwords, and the reset screen should stay open. The existing cases must keep checking everything they check today.

The refusal case here works with a single account, 13522224444. It fetches the code the backend sent and then types something guaranteed to differ: "111111" when the code is "000000", and "000000" otherwise. That proves an arbitrary wrong code is turned away. It says nothing about which phone number a correct code belongs to, because only one number ever appears in that test.

The difference shows with an example. Suppose the backend sends "482913" to 13522224444. The present test types "000000", so a check that merely asks whether the code exists somewhere refuses it, and so does a check that asks whether the code was sent to this number. Both pass. In the new case the code goes to 13522225555, and "482913" is then submitted with 13522226666 in the phone field. The first kind of check would accept it and the second refuses it, so only the new case separates them.

The case needs two accounts with different starting passwords, "oldpass1" and "oldpass2". Giving them different values means that an assertion reading the wrong row, or a reset that copied one row onto the other, cannot pass by coincidence. I want both rows checked. The account named in the form is the obvious one to protect, but the account that owns the code must not receive "newpass9" either, which is what would happen if the reset looked the account up by its code instead of by the submitted number.

The order of steps matters. The phone field has to hold the first number when the SMS is requested, otherwise the code would be issued to the second number and the submission would be perfectly valid. Only afterwards does the field change to the second number. I leave the captcha field as it is, since it has served its purpose in requesting the SMS. A comment at the point where the number changes is worthwhile, because otherwise it looks like a slip.

For the outcome I wait for the toast "短信验证码错误或已过期" before reading any password. Without that wait, the assertions could run before the request has been answered and would pass against rows that nothing had touched yet. The second number never asks for a code, so a wrong-or-expired answer fits it well. I expect the backend to keep codes per number, since smsCode takes a phone, but the exact reply when a number has no code at all is something a run should confirm.

The steps for obtaining a code are already written out twice: wait for the captcha, type the phone, type the captcha, press the button, wait for "短信已发送". A third copy would bury the one step that makes the new case different. I therefore move that sequence into a private method that takes the reset screen and a phone number and returns the code. Both waits move with it, so the two existing tests still fail if no captcha is served or if the SMS toast never appears.

I considered extracting the submission as well, but the three tests differ exactly there: one types the right code, one types a deliberately wrong one, and one changes the number first. Keeping those lines in each test lets a reader see what is being submitted. I also considered extending the existing refusal test with a second account instead of adding a method. That would put two different reasons for refusal in one test, and the toast from the first refusal might still be showing when the second wait begins, which would make that wait meaningless.

For the existing cases the values stay the same. The success case still requests a code for 13522223333 and types what the backend sent to that number, now held in a local variable. The refusal case still chooses between "111111" and "000000" by comparing with the code sent to 13522224444. The code is read after the SMS toast in every case, just as it is now, so the timing does not shift.

The comment at the top of the file describes each test in turn and ends with the second one, so it needs a sentence about the third. What the new test pins down is narrow: a genuine code submitted under another number gives the refusal toast, leaves "oldpass1" and "oldpass2" in their rows, and does not finish the screen. That last check matches the one closing the existing refusal case, and it matters because a user who mistypes the number should still be on the form to correct it.

@@ -3,7 +3,9 @@
  * is given the backend's captcha and SMS code before a new password is submitted. The first test
  * then logs in with the old password and expects a refusal. It logs in with the new one and
  * expects the main screen. The second test submits a code that cannot match, then checks that the
- * stored password is unchanged and that the screen stays open.
+ * stored password is unchanged and that the screen stays open. The third test requests a code for
+ * one phone and submits it under the number of another. It expects the same refusal, and both
+ * stored passwords must be unchanged.
  */
 package com.bribetra.android.edu;
 
@@ -22,19 +24,25 @@
 /** J05: reset the password from the login screen with the image captcha and an SMS code. */
 public class J05ResetPasswordTest extends AccountTestBase {
 
+    /** Fills in the phone and the image captcha, requests the SMS and returns the code sent. */
+    private String requestSmsCode(LoginResetPasswordActivity reset, String phone) {
+        waitFor(() -> BACKEND.area(AccountRoutes.class).lastCaptchaCode() != null);
+        type(reset.findViewById(R.id.et_phone_number), phone);
+        type(reset.findViewById(R.id.et_img_valid_code), BACKEND.area(AccountRoutes.class).lastCaptchaCode());
+        click(reset.findViewById(R.id.btn_get_verify_code));
+        waitFor(() -> "短信已发送".equals(toast()));
+        return BACKEND.smsCode(phone);
+    }
+
     @Test
     public void newPasswordWorksAndTheOldOneIsRefused() {
         newUser("13522223333", "oldpass1");
         LoginActivity login = start(LoginActivity.class);
         click(login.findViewById(R.id.tv_forget_password));
         LoginResetPasswordActivity reset = (LoginResetPasswordActivity) next(login);
-        waitFor(() -> BACKEND.area(AccountRoutes.class).lastCaptchaCode() != null);
-        type(reset.findViewById(R.id.et_phone_number), "13522223333");
-        type(reset.findViewById(R.id.et_img_valid_code), BACKEND.area(AccountRoutes.class).lastCaptchaCode());
-        click(reset.findViewById(R.id.btn_get_verify_code));
-        waitFor(() -> "短信已发送".equals(toast()));
+        String code = requestSmsCode(reset, "13522223333");
 
-        type(reset.findViewById(R.id.et_verify_code), BACKEND.smsCode("13522223333"));
+        type(reset.findViewById(R.id.et_verify_code), code);
         type(reset.findViewById(R.id.et_password), "newpass9");
         type(reset.findViewById(R.id.et_re_password), "newpass9");
         // The submit button on this screen carries the btn_register id.
@@ -59,12 +67,7 @@
     public void wrongSmsCodeKeepsTheOldPassword() {
         newUser("13522224444", "oldpass1");
         LoginResetPasswordActivity reset = start(LoginResetPasswordActivity.class);
-        waitFor(() -> BACKEND.area(AccountRoutes.class).lastCaptchaCode() != null);
-        type(reset.findViewById(R.id.et_phone_number), "13522224444");
-        type(reset.findViewById(R.id.et_img_valid_code), BACKEND.area(AccountRoutes.class).lastCaptchaCode());
-        click(reset.findViewById(R.id.btn_get_verify_code));
-        waitFor(() -> "短信已发送".equals(toast()));
-        String code = BACKEND.smsCode("13522224444");
+        String code = requestSmsCode(reset, "13522224444");
         // Whatever code was sent, this picks one that differs from it.
         type(reset.findViewById(R.id.et_verify_code), code.equals("000000") ? "111111" : "000000");
         type(reset.findViewById(R.id.et_password), "newpass9");
@@ -76,4 +79,22 @@
         assertEquals("oldpass1", user("13522224444").get("loginPassword").getAsString());
         assertTrue(!reset.isFinishing());
     }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        newUser("13522225555", "oldpass1");
+        newUser("13522226666", "oldpass2");
+        LoginResetPasswordActivity reset = start(LoginResetPasswordActivity.class);
+        String code = requestSmsCode(reset, "13522225555");
+        // The code is genuine, but the number now in the phone field never received it.
+        type(reset.findViewById(R.id.et_phone_number), "13522226666");
+        type(reset.findViewById(R.id.et_verify_code), code);
+        type(reset.findViewById(R.id.et_password), "newpass9");
+        type(reset.findViewById(R.id.et_re_password), "newpass9");
+        click(reset.findViewById(R.id.btn_register));
+        waitFor(() -> "短信验证码错误或已过期".equals(toast()));
+        assertEquals("oldpass1", user("13522225555").get("loginPassword").getAsString());
+        assertEquals("oldpass2", user("13522226666").get("loginPassword").getAsString());
+        assertTrue(!reset.isFinishing());
+    }
 }
